The green poison trap always poisons creatures within a fixed reach of 6 units. That value is a bare literal buried in the explosion code, so there is no way to make a weaker or stronger trap cover a smaller or larger area. The visual burst is also fixed at 20 particles whatever the reach. Callers that create the trap should be able to set how far the cloud reaches, with the particle burst sized to match. A trap whose reach is never set must behave exactly as it does today.

Today `explode()` sets the EXPLODING state and spawns exactly 20 `PoisonBurst` particles. It then walks every object in `gameEnv`, keeps those with `getType() == 1` whose creature `isType(0)`, and poisons them when `pos.calcDistanceSqr(obj.getPosition())` is below the literal 36. That is a squared distance, so the reach is 6 units. The comment beside it spells this out with the 5-away and 7-away examples. Nothing on the object holds that reach, so every poison trap in the game covers the same area.

The trap is built from outside by `PoisonTrapPotion`, which constructs a `PoisonTrapPotionObject` and calls `create(trapPos, env, getAmount(status, true))`. The strength of the poison already flows in through `amount`, but the area does not. The trap should carry its own reach, and whoever builds it should be able to set that reach after construction.

I want a `poisonRadius` field that starts at a public `DEFAULT_POISON_RADIUS` of 6.0f, with `setPoisonRadius` and `getPoisonRadius` beside the constructor. I considered adding a radius parameter to `create` instead, but `create` belongs to the parent `TrapPotionObject`. Its signature is probably shared by the other trap potions, and the existing caller passes three arguments. A setter keeps that call compiling and behaving as it does now, and a caller that wants a different reach adds one line after `create`. Making the constant public lets callers set the radius relative to the default instead of copying the number 6.

The check itself compares squared values, so I compute `radiusSqr = poisonRadius * poisonRadius` once, before the object loop, and compare `dist < radiusSqr`. Squaring once instead of taking a square root per creature keeps the cost the same as the literal comparison. The strict less-than stays, so a creature exactly on the edge is still left out, as it is today. The comment with the worked example has to change, because it names 36 as if it were fixed. I reword it so the 36 is tied to the default radius of 6.

For the particles, I scale the count with the radius: `Math.round(BASE_PARTICLE_COUNT * poisonRadius / DEFAULT_POISON_RADIUS)`, where `BASE_PARTICLE_COUNT` is the current 20. With the default radius the float expression is exactly 20.0, so the count stays 20. I clamp it from below at 1, so a tiny cloud still shows something. I also clamp it from above at a `MAX_PARTICLE_COUNT` of 60, three times the base. A large radius from a generous caller should not flood the particle system with hundreds of bursts in one frame. The direction logic stays as it is: `ROFUtil.randDirVector`, a negative z mirrored upward, then normalize. The class header comment says the trap spawns 20 particles, and that is no longer always true, so it needs updating too.

The setter must reject values that make no sense. A zero or negative radius would square to a non-negative number. A negative radius would even poison creatures as if the sign were ignored, which is surprising. NaN would make every comparison false and would also make the particle count come out as `Math.round(NaN)`, which is 0, and then clamp to 1. Writing the guard as `!(radius > 0)` rejects zero, negatives and NaN in one test and keeps the current radius. That matches the way the file avoids exceptions elsewhere. Positive infinity would pass the check, square to infinity, poison every matching creature and hit the particle cap. That is an odd but well-defined result, so I leave it alone.

Here are two worked inputs. With no call to the setter, a matching creature 5 units away gives a squared distance of 25. Under the current lines 25 < 36 holds, and under the new lines `radiusSqr` is 6.0f × 6.0f = 36.0f, so 25 < 36.0 holds too, and the creature gets its `EffectOverTime` just as before. One 7 away gives 49, which fails both tests. The particle count is 20 in both versions. With `setPoisonRadius(3.0f)`, the same creature at 5 gives 25, which is not below 9.0, so it is skipped, and the burst is round(20 × 3 / 6) = 10 particles. With `setPoisonRadius(12.0f)`, a creature 10 away (100 < 144) is poisoned, and the burst is 40 particles.

`takeContents` is untouched. It still deactivates the trap and hands back a fresh `PoisonTrapPotion` built with `create(0, false)`. A custom radius is not carried into the returned item, because the item has no place to store it. The existing caller also never sets a radius, so nothing it sets is lost. The cycle count, duration, source and amount of the poison effect stay as they are, as do the type filters and the "fireball" sound.

A test should pin down the following. With the default radius, a matching creature at squared distance 35 is poisoned and one at exactly 36 is not. After setting radius 3, the boundary moves to 9. Calling the setter with 0, -2 or NaN leaves `getPoisonRadius()` at its previous value. The number of particles added for the default radius is 20, for radius 3 it is 10, and for a very large radius it stops at 60. A creature with a type other than 1, or one failing `isType(0)`, stays untouched at any radius.

Nothing else in the program has to change. The literal 36 was the only place the reach lived, and the new names are additions. The constructor still sets `potionModelName` and only gains methods after it, so the existing construction path through `PoisonTrapPotion` compiles and behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Explodes a green trap potion: it sets the EXPLODING state, spawns 20 poison burst particles
- * aimed upward, poisons nearby matching creatures and plays a sound. Matching means object type 1
- * and isType(0). takeContents instead deactivates the trap and hands back one PoisonTrapPotion
- * item.
+ * Explodes a green trap potion: it sets the EXPLODING state, spawns poison burst particles
+ * aimed upward (20 at the default radius, scaled with the radius between 1 and 60), poisons
+ * matching creatures within the poison radius and plays a sound. Matching means object type 1
+ * and isType(0). The radius defaults to 6 and can be changed with setPoisonRadius.
+ * takeContents instead deactivates the trap and hands back one PoisonTrapPotion item.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -20,9 +21,32 @@
 
 public class PoisonTrapPotionObject extends TrapPotionObject
 {
+  public static final float DEFAULT_POISON_RADIUS = 6.0f;
+  private static final int BASE_PARTICLE_COUNT = 20;
+  private static final int MAX_PARTICLE_COUNT = 60;
+
+  // Reach of the poison cloud in world units; explode() compares against its square.
+  private float poisonRadius = DEFAULT_POISON_RADIUS;
+
   public PoisonTrapPotionObject()
   {
     potionModelName = "greenpotion";
+  }
+
+  /**
+   * Sets how far the poison cloud reaches when the trap explodes. Values that are not
+   * positive (including NaN) are ignored and the current radius is kept.
+   */
+  public void setPoisonRadius(float radius)
+  {
+    if(!(radius > 0))
+      return;
+    poisonRadius = radius;
+  }
+
+  public float getPoisonRadius()
+  {
+    return poisonRadius;
   }
 
   @Override
@@ -30,7 +54,10 @@
   {
     state = EXPLODING;
     
-    for(int i=0; i < 20; i++)
+    // A wider cloud gets more particles; the default radius gives BASE_PARTICLE_COUNT.
+    int particleCount = Math.round(BASE_PARTICLE_COUNT * poisonRadius / DEFAULT_POISON_RADIUS);
+    particleCount = Math.max(1, Math.min(MAX_PARTICLE_COUNT, particleCount));
+    for(int i=0; i < particleCount; i++)
     {
       WorldVector3D sparklePos = new WorldVector3D();
       sparklePos.setTo(pos);
@@ -47,6 +74,7 @@
       gameEnv.addParticle(sparkle);
     }
     
+    float radiusSqr = poisonRadius * poisonRadius;
     int objCount = gameEnv.getObjectCount();
     for(int i=0; i < objCount; i++)
     {
@@ -56,10 +84,10 @@
         Creature cre = (Creature)obj;
         if(cre.isType(0))
         {
-          // A target 5 away gives 25, which is under 36, so it is poisoned; one 7 away gives 49
-          // and is skipped.
+          // Both sides are squared: at the default radius of 6 the limit is 36, so a target 5
+          // away (25) is poisoned and one 7 away (49) is skipped.
           float dist = pos.calcDistanceSqr(obj.getPosition());
-          if(dist < 36) // squared distance, within 6
+          if(dist < radiusSqr) // squared distance, within poisonRadius
           {
             // Each target gets its own EffectOverTime, so their cycles run on their own. Cycle
             // count and duration come from PoisonTrapPotion statics, and the effect amount comes
